The stanza loop on the French hymn screen freezes the screen. Each time a stanza's play ends, the loop sleeps for 300 ms on the UI thread before it restarts the track. The loop also replaces the completion listener and assumes a player already exists. It cannot be switched off once it has started. The code that stops playback is copied into six places that have already drifted apart.

Wanted: the loop keeps the UI responsive between stanzas. The loop button starts looping even when nothing is playing, and pressing it again turns looping off. Every way of stopping playback ends in the same state.

Right now the loop button, lp_fr, works by swapping the completion listener on hymnAdapter.mediaPlayer for an anonymous one. When a play ends, that listener compares stanzaIndex with hymnAdapter.hymnObject.getStanzas().size(). If the count is not reached, it calls Thread.sleep(300), then mp.start(), then increments stanzaIndex. Otherwise it releases the player and restores the buttons. The player is created from the click handler, so its completion events arrive on the UI thread. That means every stanza boundary blocks the UI thread for 300 ms. During that time the back button, the play button and drawing all stall. A five-stanza hymn stalls four times.

The same listener swap causes two more problems. lp_fr dereferences hymnAdapter.mediaPlayer without a check, so the loop only works if play was pressed first. Pressing lp_fr again only installs another copy of the same listener, so there is no way to leave loop mode other than stopping playback entirely. The play button's else branch tries to undo the swap by putting the activity back as the listener when a player exists but is not playing. Because the loop listener was sleeping on the UI thread, that branch could almost never be reached.

The stop logic has drifted. onBackPressed pauses and releases. The play button pauses, releases and restores btn1, btn3 and btn4. onPause releases and restores the icon plus btn1, btn3 and btn4. onStop releases and restores only the icon. onDestroy stops, releases and restores the icon. onCompletion releases, enables btn1 to btn3 and disables btn4. The loop's final run calls mp.release() and then hymnAdapter.mediaPlayer.release() on the same object. Only the loop's final run resets stanzaIndex, and only two of these paths reset the buttons fully.

I want a single place that ends playback, stopPlayback. It will remove any pending stanza restart, clear loop mode, set stanzaIndex back to 1, and, if a player exists, release it, null it, enable btn1 to btn3, disable btn4 and show the play icon. onBackPressed, onPause, onStop, onDestroy, the play button's stop path and onCompletion's final branch will all call it. Its twin, startPlayback, does what the play button's first branch does today. It creates the player for hymnAdapter.music[num], sets stanzaIndex to 1, disables btn1 and btn3, enables btn4, shows the pause icon and registers this activity as the completion listener. It also returns early, leaving the player null, if MediaPlayer.create gives nothing back, so the loop button can test whether a player actually started. I pass this as the listener instead of casting hymnAdapter.getActivity(), since both are this activity.

Loop mode becomes a boolean, looping, on the activity, and the listener is never swapped again. onCompletion always handles the current player. If looping is on and stanzaIndex is below the stanza count, it increments stanzaIndex and posts a Runnable on a Handler with a 300 ms delay. The Runnable calls start() on hymnAdapter.mediaPlayer if one still exists. Otherwise onCompletion calls stopPlayback. The wait now happens in the message queue instead of on a sleeping thread, so clicks and drawing keep working during the gap.

I considered keeping the anonymous listener and only replacing the sleep with postDelayed. That would fix the freeze but keep the listener swap, the missing toggle and the play button's special else branch. A flag read in the single onCompletion is simpler. The play button's question then becomes only whether a player exists: if it does, stop; if not, start.

The delayed restart adds a new edge case. If playback is stopped during the 300 ms gap, the Runnable must not call start() on a released player. stopPlayback therefore calls loopHandler.removeCallbacks(restartStanza) before releasing. The Runnable also checks hymnAdapter.mediaPlayer for null and catches IllegalStateException, in the same way the play branch already catches it. Since onPause, onStop, onDestroy and onBackPressed all go through stopPlayback, leaving the screen mid-gap cancels the pending restart too.

The new lp_fr behaviour works like this. With no player, it calls startPlayback and sets looping to whether a player now exists, so the current play counts as the first stanza. This matches today's count, where stanzaIndex is 1 on the first play. With a player, it flips looping. Turning the loop off lets the current play finish, and the next completion ends normally through stopPlayback. Turning it on mid-play keeps counting from the current stanzaIndex. I am not adding a toast or any new text.

The play button changes in one observable way. When a player exists but is not playing, which can now happen during a loop gap, pressing play stops everything. Today that branch only reinstalls the activity as the listener and leaves the buttons disabled with the pause icon showing. Stopping is what the pause icon promises, and it is the only sensible result here.

Here is a hymn with 3 stanzas, with play and then loop pressed. Today stanzaIndex starts at 1. The first completion sees 1 < 3, sleeps 300 ms on the UI thread, restarts and sets stanzaIndex to 2. The second sees 2 < 3, sleeps again, restarts and sets it to 3. The third sees 3 < 3 as false and releases. That is 3 plays and two blocking sleeps. With the change, the count is the same: 1 < 3 posts a restart and sets stanzaIndex to 2, 2 < 3 posts another and sets it to 3, and the third completion calls stopPlayback, which releases the player and sets stanzaIndex back to 1. That is still 3 plays, but with two non-blocking gaps.

A second case is pressing lp_fr on a fresh hymn screen with nothing playing. Today it calls setOnCompletionListener on a null hymnAdapter.mediaPlayer and throws a NullPointerException, which nothing catches. With the change, it starts the track with looping on, and the hymn plays once per stanza.

onDestroy keeps its existing behaviour. It stops the player before releasing it, still sets the play icon unconditionally, and still swallows any exception. The stop() call stays ahead of stopPlayback inside the same try. onStop's comment needs fixing: after onPause it now finds no player and only clears loop state that is already clear. The header comment at the top of the class also has to stop mentioning a separate loop listener.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, which is the thread onCompletion and the clicks run on. The 300 ms value becomes a named constant, because onCompletion and the comments both refer to it.

A test should check four things. A three-stanza hymn in loop mode completes exactly three times and ends with btn4 disabled, btn1 to btn3 enabled and stanzaIndex at 1. Pressing play during the gap leaves no pending restart and a null player. Pressing lp_fr with no player starts playback with looping on. Pressing lp_fr twice during a play makes the next completion end playback without a restart.

@@ -3,15 +3,17 @@
  * the hymn picked through setFrenchInput, with next, previous, play and loop buttons handled in
  * onClick. HymnTask2 parses the hymns in the background into hymnObjects. num indexes both that
  * list for the hymn shown and hymnAdapter.music for its audio. Playback state lives in
- * hymnAdapter.mediaPlayer and the fragment's four buttons. onCompletion, the loop listener,
- * onPause, onStop, onDestroy and onBackPressed release the player and set it to null, so the next
- * play press creates a fresh one.
+ * hymnAdapter.mediaPlayer, the fragment's four buttons and the loop mode. Every path that ends
+ * playback (onCompletion, the play button, onPause, onStop, onDestroy and onBackPressed) goes
+ * through stopPlayback, which releases the player and sets it to null, so the next play press
+ * creates a fresh one.
  */
 package com.example.gospelhymnv2.app;
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,10 +41,34 @@
      */
     int num;
     /**
-     * Counts plays in loop mode; set back to 1 when play starts a new player or when a loop
-     * finishes.
+     * Counts plays in loop mode; set back to 1 whenever a new player starts and whenever playback
+     * ends.
      */
     int stanzaIndex = 1;
+    /**
+     * True while the current track should be played once per stanza; lp_fr turns it on or off and
+     * every end of playback turns it off.
+     */
+    boolean looping = false;
+    /** Pause between the end of one stanza's play and the start of the next in loop mode. */
+    private static final long STANZA_GAP_MS = 300;
+    /**
+     * Schedules the next stanza's restart on the UI thread, so the pause between stanzas does not
+     * block the screen.
+     */
+    private final Handler loopHandler = new Handler();
+    private final Runnable restartStanza = new Runnable() {
+        @Override
+        public void run() {
+            if(hymnAdapter.mediaPlayer != null){
+                try{
+                    hymnAdapter.mediaPlayer.start();
+                }catch(IllegalStateException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +100,7 @@
         if(hymnAdapter != null && hymnAdapter.isVisible()){
             getSupportFragmentManager().beginTransaction().replace(R.id.con2_frame
                     , new ViewPagerFragmentContainer()).commit();
-            if(hymnAdapter.mediaPlayer != null){
-                hymnAdapter.mediaPlayer.pause();
-                hymnAdapter.mediaPlayer.release();
-                hymnAdapter.mediaPlayer = null;
-            }
+            stopPlayback();
         }
         else{
             super.onBackPressed();
@@ -127,76 +149,35 @@
         }
         else if(v.getId() == R.id.ply_fr){
             try{
-                // With no player yet, this starts the current hymn's audio, disables btn1 and
-                // btn3, enables btn4, shows the pause icon and sends completion to this activity's
-                // onCompletion.
+                // With no player yet, this starts the current hymn's audio once. With a player,
+                // whether it is playing or waiting between stanzas in loop mode, playback is
+                // stopped and the player released, so the next press starts from the beginning.
                 if(hymnAdapter.mediaPlayer == null){
-                    hymnAdapter.mediaPlayer = MediaPlayer.create(hymnAdapter.getActivity(), hymnAdapter.music[num]);
-                    hymnAdapter.mediaPlayer.start();
-                    stanzaIndex = 1;
-                    hymnAdapter.btn1.setEnabled(false);
-                    hymnAdapter.btn3.setEnabled(false);
-                    hymnAdapter.btn4.setEnabled(true);
-                    hymnAdapter.btn2.setImageResource(R.drawable.pause);
-                    hymnAdapter.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) hymnAdapter.getActivity());
+                    startPlayback();
                 }
                 else{
-                    // A playing track is stopped by releasing the player rather than only pausing
-                    // it, so the next play press starts the track from the beginning.
-                    if(hymnAdapter.mediaPlayer.isPlaying()){
-                        hymnAdapter.btn2.setImageResource(R.drawable.play);
-                        hymnAdapter.mediaPlayer.pause();
-                        hymnAdapter.mediaPlayer.release();
-                        hymnAdapter.btn3.setEnabled(true);
-                        hymnAdapter.btn1.setEnabled(true);
-                        hymnAdapter.mediaPlayer = null;
-                        hymnAdapter.btn4.setEnabled(false);
-                    }
-                    else{
-                        // A player that exists but isn't playing only gets this activity's
-                        // listener back, which replaces a loop listener set through lp_fr.
-                        hymnAdapter.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) hymnAdapter.getActivity());
-                    }
+                    stopPlayback();
                 }
             }catch(IllegalStateException e){
                 e.printStackTrace();
             }
         }
         else if(v.getId() == R.id.lp_fr){
-            // Loop mode replaces the completion listener and expects a player to already exist.
-            // stanzaIndex starts at 1, and the track restarts after 300 ms until it has played once per
-            // stanza. For example, 3 stanzas give 3 plays. Afterwards the buttons are restored and
-            // stanzaIndex is reset to 1.
-            hymnAdapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        // Compares the plays so far with the stanza count of the hymn held by the
-                        // fragment.
-                        if(stanzaIndex < hymnAdapter.hymnObject.getStanzas().size()){
-                            Thread.sleep(300);
-                            mp.start();
-                            stanzaIndex = stanzaIndex + 1;
-                        }
-                        else{
-                            // The final run ends like onCompletion: the player is released and set
-                            // to null, buttons 1 to 3 end enabled and btn4 ends disabled.
-                            mp.release();
-                            hymnAdapter.btn1.setEnabled(true);
-                            hymnAdapter.btn2.setEnabled(true);
-                            hymnAdapter.btn3.setEnabled(true);
-                            hymnAdapter.btn4.setEnabled(true);
-                            hymnAdapter.btn2.setImageResource(R.drawable.play);
-                            hymnAdapter.btn4.setEnabled(false);
-                            hymnAdapter.mediaPlayer.release();
-                            hymnAdapter.mediaPlayer = null;
-                            stanzaIndex = 1;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Turns loop mode on or off. With no player yet it starts the current hymn's audio in
+            // loop mode; with a player it only switches the mode, so turning it off lets the
+            // current play finish and end normally. The play that is running counts as the first
+            // stanza.
+            try{
+                if(hymnAdapter.mediaPlayer == null){
+                    startPlayback();
+                    looping = hymnAdapter.mediaPlayer != null;
+                }
+                else{
+                    looping = !looping;
+                }
+            }catch(IllegalStateException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,16 +189,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released whenever the activity leaves the foreground, and the play icon and
-        // the buttons are restored.
-        if (hymnAdapter.mediaPlayer != null) {
-            hymnAdapter.mediaPlayer.release();
-            hymnAdapter.mediaPlayer = null;
-            hymnAdapter.btn2.setImageResource(R.drawable.play);
-            hymnAdapter.btn1.setEnabled(true);
-            hymnAdapter.btn3.setEnabled(true);
-            hymnAdapter.btn4.setEnabled(false);
-        }
+        // The player is released whenever the activity leaves the foreground, a pending stanza
+        // restart is cancelled, and the play icon and the buttons are restored.
+        stopPlayback();
     }
 
     @Override
@@ -228,9 +202,8 @@
             // or the buttons is swallowed so destruction carries on.
             if (hymnAdapter.mediaPlayer != null) {
                 hymnAdapter.mediaPlayer.stop();
-                hymnAdapter.mediaPlayer.release();
-                hymnAdapter.mediaPlayer = null;
-            }
+            }
+            stopPlayback();
             hymnAdapter.btn2.setImageResource(R.drawable.play);
         }catch (Exception e){}
     }
@@ -238,29 +211,68 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Does nothing after onPause, because onPause has already released the player and set it
-        // to null.
-        if (hymnAdapter.mediaPlayer != null) {
-            hymnAdapter.mediaPlayer.release();
-            hymnAdapter.mediaPlayer = null;
-            hymnAdapter.btn2.setImageResource(R.drawable.play);
-        }
+        // After onPause this finds no player, because onPause has already released it and set it
+        // to null, and only clears the already cleared loop state.
+        stopPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the current player is handled, and a callback from any other MediaPlayer is
-        // ignored. Buttons 1 to 3 end enabled, btn4 ends disabled, and the play icon comes back.
-        if(mp.equals(hymnAdapter.mediaPlayer)) {
-            hymnAdapter.mediaPlayer.release();
-            hymnAdapter.mediaPlayer = null;
-            hymnAdapter.btn1.setEnabled(true);
-            hymnAdapter.btn2.setEnabled(true);
-            hymnAdapter.btn3.setEnabled(true);
-            hymnAdapter.btn4.setEnabled(true);
-            hymnAdapter.btn2.setImageResource(R.drawable.play);
-            hymnAdapter.btn4.setEnabled(false);
-        }
+        // ignored. In loop mode the track restarts after STANZA_GAP_MS until it has played once
+        // per stanza; for example, 3 stanzas give 3 plays. Otherwise, and after the last stanza,
+        // playback ends through stopPlayback.
+        if(!mp.equals(hymnAdapter.mediaPlayer)) {
+            return;
+        }
+        if(looping && stanzaIndex < hymnAdapter.hymnObject.getStanzas().size()){
+            stanzaIndex = stanzaIndex + 1;
+            loopHandler.postDelayed(restartStanza, STANZA_GAP_MS);
+        }
+        else{
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Starts the current hymn's audio on a new player, leaves loop mode off, sets stanzaIndex to 1,
+     * disables btn1 and btn3, enables btn4, shows the pause icon and sends completion to
+     * onCompletion. Leaves the player null when it cannot be created.
+     */
+    private void startPlayback(){
+        hymnAdapter.mediaPlayer = MediaPlayer.create(hymnAdapter.getActivity(), hymnAdapter.music[num]);
+        if(hymnAdapter.mediaPlayer == null){
+            return;
+        }
+        looping = false;
+        stanzaIndex = 1;
+        hymnAdapter.mediaPlayer.setOnCompletionListener(this);
+        hymnAdapter.mediaPlayer.start();
+        hymnAdapter.btn1.setEnabled(false);
+        hymnAdapter.btn3.setEnabled(false);
+        hymnAdapter.btn4.setEnabled(true);
+        hymnAdapter.btn2.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Ends playback wherever it is stopped from: cancels a pending stanza restart, leaves loop
+     * mode and sets stanzaIndex back to 1. If a player exists, it is released and set to null,
+     * buttons 1 to 3 end enabled, btn4 ends disabled, and the play icon comes back.
+     */
+    private void stopPlayback(){
+        loopHandler.removeCallbacks(restartStanza);
+        looping = false;
+        stanzaIndex = 1;
+        if(hymnAdapter.mediaPlayer == null){
+            return;
+        }
+        hymnAdapter.mediaPlayer.release();
+        hymnAdapter.mediaPlayer = null;
+        hymnAdapter.btn1.setEnabled(true);
+        hymnAdapter.btn2.setEnabled(true);
+        hymnAdapter.btn3.setEnabled(true);
+        hymnAdapter.btn4.setEnabled(false);
+        hymnAdapter.btn2.setImageResource(R.drawable.play);
     }
     private class HymnTask2 extends AsyncTask<Void, Void, List<HymnObject>> {
 
